An offer row in the Giga Plus list is built from a Subscription, but only its texts survive. The offer itself is thrown away, so when the user picks a row nothing leads back to the offer to subscribe to, except the row's position in the list. The rows also cannot record which offer is currently chosen, so the list cannot highlight it. A row built from an offer should keep that offer and be able to say whether it came from a given one. Every row should carry a chosen or not-chosen state that starts as not chosen. Rows built from plain texts must keep working.

Today the class has two constructors. The package-private one takes four ready-made strings and stores them. The public one takes a Context and a Subscription. It reads the description and name, formats the price into the subscribe_option_subscription_price string, and builds the volume from the limit's "both" Size. After that constructor returns, the Subscription reference is gone. What is left is four strings with getters and setters.

That is enough for drawing a row, and the adapter only reads the option name, the price and the volume. It is not enough for acting on a row. The presenter builds one view model per subscription and hands the list to the fragment. When a row is tapped, the only link back to the offer is the index. That link breaks as soon as the list is filtered, reordered or rebuilt in a different order from the source data. Matching on the name text is worse, because two offers may share a name, and the name says nothing about price or volume. The root cause is simply that this class drops the one object that identifies the offer.

The fix is to keep the Subscription in a field next to the texts. I make it final. Which offer a row stands for is fixed when the row is built, unlike the texts, which already have setters and may be adjusted for display. The public constructor assigns its argument. The four-string constructor assigns null, because such a row has no source offer. A getter returns the offer, and a boolean accessor says whether there is one, so callers do not have to compare against null themselves.

For finding the row that belongs to a known offer, I add a check that compares the stored offer with a candidate by reference. I do not rely on equals: I cannot be sure Subscription overrides it, and identity is exactly what the presenter holds when it builds the rows from its own list. A row without a source offer must match nothing. So the check first requires a non-null stored offer, and asking a text-only row about null returns false rather than true. That case is easy to get wrong with a bare == comparison.

The second half of the need is the chosen state. A plain boolean field with a getter and setter fits the class's existing bean style. It defaults to false, so both constructors produce unselected rows without any extra assignment. Keeping selection in the row rather than in the adapter means the presenter can mark the chosen offer when it builds the list. The adapter can then read it per row, although the adapter does not do so yet; that is a separate step there.

Existing behaviour stays as it is. The price branch on getFormattedPrice, the volume joining value and unit with a space, and all current getters and setters are untouched. The adapter's three reads return what they return today. The presenter's call with the activity and a subscription compiles unchanged. The header comment describes what the class holds, so I extend it to mention the kept offer and the selection state. I also document on both constructors what the new accessors return for rows built each way.

An example: the presenter builds a row from a subscription s whose name is "Giga 10", whose formatted price is empty, and whose both-size is value 10 with unit GB. Today the row yields "Giga 10", the formatted price text and "10 GB", along with the description, and nothing else. With the new fields it yields the same three texts. In addition, getSubscription returns s, hasSubscription is true, the reference check is true for s and false for any other subscription or null, and isSelected is false until setSelected(true) is called. A row built from the four strings "A", "B", "C", "D" gives back those strings as before, returns null from getSubscription and false from hasSubscription, and matches no subscription at all.

One thing probably still needs checking elsewhere. If the presenter rebuilds Subscription objects on each fetch, it should look up the selected offer against the same instances it used to build the rows. Otherwise the reference check will fail. That is a concern for the presenter, not for this class.

Tests should pin down the following. A row from a subscription returns that exact instance. A row from strings returns null and reports no subscription. The reference check is true only for the same instance and false for null on both kinds of row. Selection starts false and follows the setter. A test should also confirm that the price and volume texts for the subscription constructor are unchanged, so the addition cannot hide a regression in the formatting.

@@ -1,6 +1,8 @@
 /*
  * Display model for one offer row. It holds the option name, a formatted price text, a volume text
  * and a description, and is built either from those values directly or from a Subscription.
+ * A row built from a Subscription keeps that offer, so a chosen row can be mapped back to what the
+ * user subscribes to, and every row carries whether it is the currently selected offer.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.subscribegigaplus;
 
@@ -16,12 +18,20 @@
     private String price;
     private String volume;
     private String description;
+    private final Subscription subscription;
+    private boolean selected;
 
+    /**
+     * Builds a row from ready-made texts. Such a row has no source offer, so
+     * {@link #getSubscription()} returns null and {@link #hasSubscription()} returns false.
+     * The row starts unselected.
+     */
     SubscribeGigaPlusViewModel(String gigaOption, String price, String volume, String description) {
         this.gigaOption = gigaOption;
         this.price = price;
         this.volume = volume;
         this.description = description;
+        this.subscription = null;
     }
 
     /**
@@ -29,8 +39,10 @@
      * formats the numeric price. Either result is placed with the unit into the
      * subscribe_option_subscription_price string. The volume joins the value and unit of the
      * limit's "both" size with a space, so value 10 with unit GB gives "10 GB".
+     * The given subscription is kept as the row's source offer and the row starts unselected.
      */
     public SubscribeGigaPlusViewModel(Context context, Subscription subscriptions) {
+        this.subscription = subscriptions;
         this.description = subscriptions.getDescription();
         if (!StringUtil.isNullOrEmpty(subscriptions.getFormattedPrice())) {
             this.price = String.format(context.getString(R.string.subscribe_option_subscription_price), subscriptions.getFormattedPrice(), subscriptions.getUnit());
@@ -41,6 +53,30 @@
         this.volume = size.getValue() + " " + size.getUnit();
 
         this.gigaOption = subscriptions.getName();
+    }
+
+    /**
+     * Returns the offer this row was built from, or null when the row was built from ready-made
+     * texts.
+     */
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
+    /**
+     * Returns true when this row was built from a Subscription and can therefore be mapped back
+     * to an offer the user subscribes to.
+     */
+    public boolean hasSubscription() {
+        return subscription != null;
+    }
+
+    /**
+     * Returns true when this row was built from exactly the given offer. A row without a source
+     * offer matches nothing, not even null.
+     */
+    public boolean isBuiltFrom(Subscription candidate) {
+        return subscription != null && subscription == candidate;
     }
 
     public String getGigaOption() {
@@ -74,4 +110,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns true when this row is the offer currently chosen in the list. Rows start unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
